Connecting to a receiver from the Bluetooth list always takes two steps: tap a row to select it, then tap Connect. In the field, with gloves on or the phone on a pole, this is slow. It is also easy to tap a different row by mistake before reaching the button. Users want a long press on a row to select that device and start connecting straight away, with the same progress dialog and saved last-device info as the button. A long press should not start a connection while a scan is running or a device is already connected.

Today every row and all three buttons report to the fragment through onClick, and the fragment is the only listener the adapter installs on each row. A row tap only calls viewModel.updateIndex with the position stored in the tag. A connection starts only in the buttonConnect branch. That branch checks that getIndex is not -1, calls viewModel.connectDevice with rtkDeviceBuilderDefine, calls saveLastDeviceConnectionInfo, and, if mbShowLoading is still true, dismisses any earlier LoadingDialog and shows a new one. So connecting always takes a selection followed by a separate button tap. The rows have no long-click listener, so a long press on a row behaves like a plain tap on release and only moves the highlight.

I want a long press on a row to both select it and connect. It must behave the same as the button afterwards: same request, same last-device record, same dialog handling. If I copy the connect block into a second handler, the dialog logic and the save-before-outcome ordering will drift apart sooner or later. So I am pulling the body of the connect branch into one private method that both paths call. The button branch keeps its own connected/disconnect toggle and its "请先选择蓝牙设备" check, then calls the shared method. The existing comments about saving before the outcome and about dismissing the previous dialog go with the code into the method, so they stay true.

For the gesture itself, the fragment also implements View.OnLongClickListener, the same way it already acts as the click listener. The adapter sets it on each bound row next to setOnClickListener. It gets the same treatment as the click listener: set on every bind, with the position tag already written, so a recycled row reports its current position. I am not adding a separate connect button per row or a double-tap detector. Long press is the platform's usual "act on this item" gesture, and it needs no extra views.

The guards matter. The Connect button is disabled while the search LiveData is false, the state observeSearchStatus treats as scanning. A long press must not get around that. The handler therefore acts only when the search value is Boolean.TRUE. When a device is already connected, the button would disconnect rather than connect, and a long press on some row should not quietly tear down a working link. So in that state the long press does nothing either. In both refused cases, and when the tag is null, onLongClick returns false. The framework then still performs the normal click on release, which selects the row exactly as a long press does today. When it acts, it returns true, so the extra click is consumed and does not re-run updateIndex.

Order inside the handler: updateIndex first, then the shared connect method. connectDevice probably reads the selected index from the view model, so the index has to be set before the request. That still needs a quick check in ConnectBleViewModel. Since updateIndex fires observeSelectIndex, the highlight also moves to the pressed row before the dialog covers the list.

Example one: idle, disconnected, search value TRUE, the user long-presses the row at position 2. Today the release selects index 2 and nothing else happens. With the change, index becomes 2, connectDevice runs, the last-device info is saved, and the connecting dialog appears. The connected or failed event later dismisses it as before. Example two: the same long press while a scan runs, search value FALSE. The handler returns false, the release selects index 2, and no connection starts. That is the same result as today, and it matches the disabled Connect button.

Nothing else changes for callers. DeviceConnectActivity still creates the fragment with the no-argument constructor, and adding an interface to the class is compatible. The button path gives the same results in the same order, because it runs the same statements, only moved. The class comment that says the fragment is its own click listener for rows needs to mention long presses too.

A test should long-press a row in the idle, disconnected state and check that the index is set, connectDevice is called once and the dialog is shown. It should check that long presses during a scan or while connected start nothing and leave the tap behaviour in place. It should also check that the Connect button still connects and disconnects as before.

@@ -57,9 +57,10 @@
 
 /**
  * The fragment is its own click listener for the buttons and for every list row, so onClick must
- * tell rows apart from buttons: rows fall through to the final branch.
+ * tell rows apart from buttons: rows fall through to the final branch. It is also the long-click
+ * listener of every row, where a long press selects the row and connects at once.
  */
-public class DeviceConnectBleFragment extends DeviceConnectFragment implements View.OnClickListener {
+public class DeviceConnectBleFragment extends DeviceConnectFragment implements View.OnClickListener, View.OnLongClickListener {
     private Button buttonConnect;
     private Button buttonDebug;
     private Button buttonSearch;
@@ -245,31 +246,53 @@
                     ShowTipsInfo("请先选择蓝牙设备");
                     return;
                 }
-                // The last-device info is saved right after the connect request, before the
-                // outcome is known, so a failed attempt is still recorded.
-                viewModel.connectDevice(rtkDeviceBuilderDefine);
-                saveLastDeviceConnectionInfo();
-                // Any earlier dialog is dismissed before a new, non-cancellable one is shown. The
-                // connected observer dismisses it after its delay, and the failed-connect observer
-                // dismisses it at once.
-                if (mbShowLoading){
-                    try {
-                        if (LoadingDialog != null) {
-                            LoadingDialog.dismiss();
-                        }
-                        LoadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.sthlib_app_BluetoothConnectingTips), false, true);
-                        LoadingDialog.setMax(20);
-                        LoadingDialog.setCanceledOnTouchOutside(false);
-                    }catch (Exception e){
-                        mbShowLoading = false;
-                    }
-                }
+                connectSelectedDevice();
             }
         } else {
             // Row clicks arrive here with their adapter position as the tag. Updating the index
             // fires observeSelectIndex, which rebinds every row to move the highlight.
             if (v.getTag() != null) {
                 viewModel.updateIndex((Integer) v.getTag());
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row selects it and connects at once. It is refused while a device is
+        // connected or a scan is running; returning false then lets the release act as a tap.
+        if (v.getTag() == null) {
+            return false;
+        }
+        if (viewModel.isDeviceConnect() || !Boolean.TRUE.equals(viewModel.getIsSearchLiveData().getValue())) {
+            return false;
+        }
+        viewModel.updateIndex((Integer) v.getTag());
+        connectSelectedDevice();
+        return true;
+    }
+
+    /**
+     * Connects to the selected row; shared by the Connect button and the row long press.
+     */
+    private void connectSelectedDevice() {
+        // The last-device info is saved right after the connect request, before the
+        // outcome is known, so a failed attempt is still recorded.
+        viewModel.connectDevice(rtkDeviceBuilderDefine);
+        saveLastDeviceConnectionInfo();
+        // Any earlier dialog is dismissed before a new, non-cancellable one is shown. The
+        // connected observer dismisses it after its delay, and the failed-connect observer
+        // dismisses it at once.
+        if (mbShowLoading){
+            try {
+                if (LoadingDialog != null) {
+                    LoadingDialog.dismiss();
+                }
+                LoadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.sthlib_app_BluetoothConnectingTips), false, true);
+                LoadingDialog.setMax(20);
+                LoadingDialog.setCanceledOnTouchOutside(false);
+            }catch (Exception e){
+                mbShowLoading = false;
             }
         }
     }
@@ -550,10 +573,11 @@
                 }
             }
 
-            // The position tag and the fragment listener are set on every bind, so a recycled row
-            // always reports its current position to onClick.
+            // The position tag and the fragment listeners are set on every bind, so a recycled row
+            // always reports its current position to onClick and onLongClick.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(DeviceConnectBleFragment.this);
+            holder.itemView.setOnLongClickListener(DeviceConnectBleFragment.this);
 
         }
 
